The sign-in, registration, password-reset and verification actions each spell out their own copy of the same field checks: what counts as a missing or malformed e-mail, a missing or wrong-length code, and an empty password. A change to one of these rules has to be repeated in several actions, and a missed one leaves screens disagreeing about the same input. Each of these rules should be stated once and apply to every action that uses it. Nothing the user sees may change: the same messages appear for the same input, and the same input is accepted.

I start from what the actions in this switch do before they hand off any work. Several of them read a form state, decide whether a field is acceptable, and either put an ActionMessageState into the state or go on. The decision itself is written out in full each time, as a null local followed by an if and an else-if that assign a message. The shape is the same, and for three kinds of field the content is the same too.

The e-mail rule stands in cases 8, 14 and 17. Each asks whether the text is blank and gives emailRequired, then matches the trimmed text against TextPatterns.EMAIL_PATTERN and gives emailInvalid when it does not match. Only the variable names differ. If someone decides that the pattern or the trimming has to change, three distant branches need the same touch, and nothing makes the compiler complain when one of them is forgotten.

The code rule stands in cases 11, 15 and 18. A blank code gives codeRequired, and a length other than six gives codeLengthInvalid. Here the number six is also repeated as a bare literal, so a longer code would mean hunting down three comparisons. The password rule is smaller: blank gives passwordRequired. It appears for the password in case 14, again for the confirmation in the same case, and once more in case 17.

What I want is one statement of each rule, with every branch asking for the answer. I settle on three private static methods, emailError, codeError and passwordRequiredError. Each takes the text and returns either the message to show or null when the field passes. That return convention is the one the branches already use, since they test their locals against null to decide between writing an error and starting work. The code that follows each check can therefore stay as it is.

I consider a single general helper that takes the text and the message resource, but it fits poorly. The e-mail and code rules each have two outcomes, so the second test would stay in the branches and the duplication would only shrink. It would also force me either to name the type behind fields such as StringResources.emailRequired, which these lines never do, or to read the resource before knowing whether it is needed. Named rules keep the lookup inside the branch that uses it, as it is today.

Another option is a separate validator class. The rules probably have no user outside these actions that I would serve by publishing them, and a new class would invite questions about its scope. Private methods beside the switch keep the change local, add nothing that other code could come to depend on, and can still be moved out later if a second user turns up. They need no instance state, so static is the honest form.

The digit conversion needs care. Cases 11 and 15 run the field through NumberFormatter.toEnglishDigits before checking it, while case 18 checks the code exactly as stored, and its comment says so. It is tempting to fold the conversion into the shared code rule, but case 18 would then be checked on a text that differs from the stored one. I leave conversion to the caller: codeError looks only at the text it receives, and its comment states that.

Trimming deserves the same attention. Case 8 already trims the address into value2 and then trims value2 again for the pattern match, whereas cases 14 and 17 pass the raw field and trim only for the match. Because emailError tests for blankness and then trims before matching, all three keep their result. In case 8 the second trim stays redundant but harmless, and value2 itself is still there for whatever follows the check.

The confirmation field in case 14 is the one place where a shared rule is only the first half of the answer. Today a blank confirmation gives passwordRequired, and the comparison with the password is tried only when it is not blank. I keep that precedence by taking the result of passwordRequiredError first and comparing the two texts only when it is null. A blank confirmation beside a filled password must go on saying that it is required, not that the two differ.

Some example values make this concrete. In case 11 a code of "12345" is not blank and has length five, so the present lines assign codeLengthInvalid to actionMessage2. Under the new lines codeError goes past the blank test, compares five with CODE_LENGTH, which is six, and returns the same message. A code of "123456" leaves the local null today, and codeError returns null for it, so the branch goes to its else part as before.

For registration, take an e-mail of two spaces, a password of "abc" and a confirmation of "abd". The present lines set actionMessage4 to emailRequired, leave actionMessage5 null and set actionMessage6 to passwordMismatch. With the shared rules emailError returns emailRequired, passwordRequiredError returns null for both passwords, and the comparison then supplies passwordMismatch. If the confirmation is a single space instead, both forms give passwordRequired and never reach the comparison.

Some nearby checks look similar, and I leave them alone on purpose. The minimum length of eight in case 15 stands next to the code check, but it is a different rule from the blank test and has its own message, passwordTooShort. Folding it into the password rule would either loosen the reset form or tighten sign-in and registration, and neither is wanted here. The name check just before the e-mail in case 14 also stays, because it is only a blank test with its own text.

Callers should notice nothing. The constructor and the meaning of each caseIndex are untouched, so screens that build this object with index 8 for sending a code or 14 for registering get the same actions. The order of evaluation inside each branch is also preserved: e-mail before password, password before confirmation. Case 17 still computes its two errors independently, so one attempt can report both fields, and I keep the comment that explains this.

Tests should go through the actions and not the private methods, since the agreement between screens is the point. I would run the same e-mail inputs through 8, 14 and 17 and expect the same kind of message from each: blank, malformed and well formed. Codes that are blank, five, six and seven characters long belong in 11, 15 and 18, all in plain digits. One registration case should pin the blank confirmation against a filled password, because that precedence is the easiest thing to lose.

@@ -32,6 +32,51 @@
     public ViewActionRunnable(int params, Object owner, Class container, String name, String type, int extensionCount, int flags, int caseIndex) {
         super(params, owner, container, name, type, extensionCount, flags);
         this.caseIndex = caseIndex;
+    }
+
+    // The exact number of characters a code must have.
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The e-mail rule shared by every form with an e-mail field. Blank input gets emailRequired,
+     * and text that does not match EMAIL_PATTERN after trimming gets emailInvalid. Returns null
+     * when the address is accepted.
+     */
+    private static ActionMessageState emailError(String email) {
+        if (StringUtils.isBlank(email)) {
+            return new ActionMessageState((tu6) StringResources.emailRequired.getValue());
+        }
+        if (!TextPatterns.EMAIL_PATTERN.matchesEntirely(StringUtils.trim(email).toString())) {
+            return new ActionMessageState((tu6) StringResources.emailInvalid.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * The code rule shared by every form with a code field. Blank input gets codeRequired, and any
+     * length other than CODE_LENGTH gets codeLengthInvalid. The text is checked as given, so a
+     * caller that wants toEnglishDigits applied does that first. Returns null when the code is
+     * accepted.
+     */
+    private static ActionMessageState codeError(String code) {
+        if (StringUtils.isBlank(code)) {
+            return new ActionMessageState((tu6) StringResources.codeRequired.getValue());
+        }
+        if (code.length() != CODE_LENGTH) {
+            return new ActionMessageState((tu6) StringResources.codeLengthInvalid.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Gives passwordRequired for a blank password or confirmation, and null for anything else.
+     * Length and equality are left to the forms that ask for them.
+     */
+    private static ActionMessageState passwordRequiredError(String password) {
+        if (StringUtils.isBlank(password)) {
+            return new ActionMessageState((tu6) StringResources.passwordRequired.getValue());
+        }
+        return null;
     }
 
     // Each case runs the callback selected by caseIndex on the bound receiver.
@@ -79,12 +124,7 @@
                 di6 flow5 = viewModel3.state;
                 if (!(((AuthForgotPasswordUiModel) flow5.getValue()).sendState instanceof EmptyValue)) {
                     String value2 = StringUtils.trim(((AuthForgotPasswordUiModel) flow5.getValue()).email).toString();
-                    ActionMessageState actionMessage = null;
-                    if (StringUtils.isBlank(value2)) {
-                        actionMessage = new ActionMessageState((tu6) StringResources.emailRequired.getValue());
-                    } else if (!TextPatterns.EMAIL_PATTERN.matchesEntirely(StringUtils.trim(value2).toString())) {
-                        actionMessage = new ActionMessageState((tu6) StringResources.emailInvalid.getValue());
-                    }
+                    ActionMessageState actionMessage = emailError(value2);
                     if (actionMessage != null) {
                         // On an error only the message is written through copy$default with mask
                         // 5, and no work is started.
@@ -128,12 +168,7 @@
                 // applies to the converted text. A blank code gets codeRequired, and any length
                 // other than exactly six, for example five characters, gets codeLengthInvalid.
                 String code = NumberFormatter.toEnglishDigits(state.code);
-                ActionMessageState actionMessage2 = null;
-                if (StringUtils.isBlank(code)) {
-                    actionMessage2 = new ActionMessageState((tu6) StringResources.codeRequired.getValue());
-                } else if (code.length() != 6) {
-                    actionMessage2 = new ActionMessageState((tu6) StringResources.codeLengthInvalid.getValue());
-                }
+                ActionMessageState actionMessage2 = codeError(code);
                 if (actionMessage2 != null) {
                     flow7.m(null, AuthOtpUiModel.copy$default((AuthOtpUiModel) flow7.getValue(), null, null, actionMessage2, null, null, 0, 59));
                 } else {
@@ -170,18 +205,10 @@
                     ActivityGate activityGate = new ActivityGate(viewModel11, null, 0);
                     wq9.g(z39.e(viewModel11), null, null, new CoroutineLambda(viewModel11, activityGate, null, 15), 3);
                 } else {
-                    ActionMessageState actionMessage9 = null;
                     // The e-mail and password errors are computed independently, so a single
                     // attempt can report both fields at once.
-                    if (StringUtils.isBlank(email)) {
-                        actionMessage9 = new ActionMessageState((tu6) StringResources.emailRequired.getValue());
-                    } else if (!TextPatterns.EMAIL_PATTERN.matchesEntirely(StringUtils.trim(email).toString())) {
-                        actionMessage9 = new ActionMessageState((tu6) StringResources.emailInvalid.getValue());
-                    }
-                    ActionMessageState actionMessage10 = null;
-                    if (StringUtils.isBlank(password2)) {
-                        actionMessage10 = new ActionMessageState((tu6) StringResources.passwordRequired.getValue());
-                    }
+                    ActionMessageState actionMessage9 = emailError(email);
+                    ActionMessageState actionMessage10 = passwordRequiredError(password2);
                     if (actionMessage9 == null && actionMessage10 == null) {
                         // Here the e-mail and password are passed as stored in the state, not as
                         // the trimmed, lower-cased copy used for the demo test.
@@ -223,20 +250,10 @@
                     if (StringUtils.isBlank(state2.name)) {
                         actionMessage3 = new ActionMessageState((tu6) StringResources.nameRequired.getValue());
                     }
-                    ActionMessageState actionMessage4 = null;
-                    if (StringUtils.isBlank(state2.email)) {
-                        actionMessage4 = new ActionMessageState((tu6) StringResources.emailRequired.getValue());
-                    } else if (!TextPatterns.EMAIL_PATTERN.matchesEntirely(StringUtils.trim(state2.email).toString())) {
-                        actionMessage4 = new ActionMessageState((tu6) StringResources.emailInvalid.getValue());
-                    }
-                    ActionMessageState actionMessage5 = null;
-                    if (StringUtils.isBlank(state2.password)) {
-                        actionMessage5 = new ActionMessageState((tu6) StringResources.passwordRequired.getValue());
-                    }
-                    ActionMessageState actionMessage6 = null;
-                    if (StringUtils.isBlank(state2.passwordConfirmation)) {
-                        actionMessage6 = new ActionMessageState((tu6) StringResources.passwordRequired.getValue());
-                    } else if (!state2.password.equals(state2.passwordConfirmation)) {
+                    ActionMessageState actionMessage4 = emailError(state2.email);
+                    ActionMessageState actionMessage5 = passwordRequiredError(state2.password);
+                    ActionMessageState actionMessage6 = passwordRequiredError(state2.passwordConfirmation);
+                    if (actionMessage6 == null && !state2.password.equals(state2.passwordConfirmation)) {
                         actionMessage6 = new ActionMessageState((tu6) StringResources.passwordMismatch.getValue());
                     }
                     if (actionMessage3 == null && actionMessage4 == null && actionMessage5 == null && actionMessage6 == null) {
@@ -260,12 +277,7 @@
                 // is compared with the password through qn3.d.
                 if (!(uiState2 instanceof EmptyValue)) {
                     String code2 = NumberFormatter.toEnglishDigits(state3.code);
-                    ActionMessageState actionMessage7 = null;
-                    if (StringUtils.isBlank(code2)) {
-                        actionMessage7 = new ActionMessageState((tu6) StringResources.codeRequired.getValue());
-                    } else if (code2.length() != 6) {
-                        actionMessage7 = new ActionMessageState((tu6) StringResources.codeLengthInvalid.getValue());
-                    }
+                    ActionMessageState actionMessage7 = codeError(code2);
                     ActionMessageState actionMessage8 = null;
                     if (password.length() < 8) {
                         actionMessage8 = new ActionMessageState((tu6) StringResources.passwordTooShort.getValue());
@@ -288,15 +300,10 @@
                 AccountViewModel viewModel12 = (AccountViewModel) obj;
                 di6 flow12 = viewModel12.mutableState;
                 AuthVerifyEmailUiModel state5 = (AuthVerifyEmailUiModel) flow12.getValue();
-                ActionMessageState actionMessage11 = null;
                 // Unlike cases 11 and 15, this code is checked as stored, without toEnglishDigits.
                 // A blank code gets codeRequired and any length other than six gets
                 // codeLengthInvalid.
-                if (StringUtils.isBlank(state5.code)) {
-                    actionMessage11 = new ActionMessageState((tu6) StringResources.codeRequired.getValue());
-                } else if (state5.code.length() != 6) {
-                    actionMessage11 = new ActionMessageState((tu6) StringResources.codeLengthInvalid.getValue());
-                }
+                ActionMessageState actionMessage11 = codeError(state5.code);
                 if (actionMessage11 != null) {
                     flow12.m(null, AuthVerifyEmailUiModel.copy((AuthVerifyEmailUiModel) flow12.getValue(), null, null, actionMessage11, null, null, 0, 59));
                 } else {
